Connecting the camera roll, disconnecting a source and switching Twitter replies on or off all send a server request with no on-screen sign that anything is happening. The action dialog closes and the change appears later, and nothing stops a second tap from sending a second request. The Facebook "connecting" dialog has the opposite problem. If the login is cancelled or fails, the dialog is never closed, and it sits over the screen, including over the failure snackbar. Every server-backed source change should show a blocking progress indicator while it runs. That indicator should always go away when the change ends, whether it succeeds, fails or is cancelled.

Only the Facebook path tells the user that work is under way. `connectContentSource` calls `loginManager.logInWithReadPermissions` and shows `facebookProgressDialog` with `ProgressDialog.show(..., true)`. `ConnectCallback.onSuccess` later closes that dialog through `dismissProgressDialog`, wired into `doOnNext` and `doOnError` on the `connectFacebook` call. The other network operations, the `camera_roll` connect in `connectContentSource`, `callDisconnect` and `updateHideAtReplies`, each subscribe on the io scheduler, observe on the main thread, and give feedback only after the fact. Success shows up as a store update, and failure shows a snackbar or, for a Facebook 409, an alert, while other Facebook HTTP disconnect failures show nothing.

Two problems follow from that. The first is silence during the request. A user who taps the disconnect action in the dialog from `disconnectContentSource` sees the dialog close and then nothing until the response arrives. Tapping again fires `callDisconnect` a second time. The same holds for the camera-roll connect, including when it is reached through `connectAction` during a reconnect, and for the reply toggle. For the reply toggle a double tap is worse than noisy. `updateHideAtReplies` negates `contentSource.account().atRepliesEnabled()` from the `ContentSource` captured when the action was built, so two quick taps both send the same negated value.

The second problem is in `ConnectCallback`. `onCancel` only sends `FACEBOOK_CONNECT_FAILURE`. `onError` sends the same stat and calls `connectError(...).call(new RuntimeException())`. Neither closes `facebookProgressDialog`. The dialog is shown right after the login starts, and the 4-argument `ProgressDialog.show` makes it non-cancelable, so a cancelled login leaves an indeterminate "connecting" dialog on screen that the user cannot dismiss. On error, the failure snackbar appears underneath it. The field's javadoc says the dialog is dismissed once the server connect call emits or fails, and that is the only place the code dismisses it.

I want one idea applied everywhere: while a server-backed source change runs, a non-cancelable indeterminate progress dialog is up, and it always closes when the change ends. I am adding two private helpers next to the other private methods. `showRequestProgress(view, message)` wraps `ProgressDialog.show(view.getContext(), "Please wait", message, true)`. `dismissRequestProgress(dialog)` skips a null or already hidden dialog and otherwise calls `dismiss()` inside a try/catch for `IllegalArgumentException`. That exception is what `dismiss()` throws when the window the dialog was attached to has already gone, for example if the activity finishes while a request is in flight. Ignoring it matches how `disconnectError` already swallows an `IllegalStateException` from `alertDialog.show()`. The message and title are plain English literals, as in the existing 409 dialog, because this file cannot add string resources.

The messages name the source with `String.format("Connecting %s...", contentSource.displayName())` and `"Disconnecting %s..."`. The existing code only ever passes `displayName()` as a format argument, in `getString(R.string.disconnect, contentSource.displayName())`. Using it the same way does not depend on its exact type. The reply toggle uses a fixed "Updating settings..." because the source is always Twitter there.

For closing the dialog, the existing Facebook code suggests `doOnNext` plus `doOnError`. I am using `doOnTerminate` in the three new places. The Retrofit observables almost certainly emit exactly one `ResponseBody` and then complete. Even so, `doOnNext`/`doOnError` would leave the dialog up forever if a stream ever completed without an item, while `doOnTerminate` runs on both `onCompleted` and `onError`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the dismissal runs on the main thread just as the existing handlers do.

The order of events matters for the user. On success, the subscriber's `onNext` runs first, so `dataStore.update` happens and then the dialog closes on completion. On error, `doOnTerminate` runs before the error reaches the subscriber. The dialog is therefore gone before `connectError` shows its snackbar, before `disconnectError` shows the 409 alert, and before `ErrorObserver.onError` in `updateHideAtReplies` snacks "failed to change setting". That is the order I want: the blocking indicator never sits on top of the failure explanation.

In each case the dialog is created before the subscription. This keeps it simple to reason about, because the dialog exists before any callback could try to close it. The `observeOn` hop also guarantees that nothing is delivered synchronously inside `subscribe`.

For Facebook I leave the success path's `doOnNext`/`doOnError` alone, because it already works. `onCancel` and `onError` now call `dismissProgressDialog()` as well. `dismissProgressDialog` goes through `dismissRequestProgress`, so it gets the same tolerance for a dead window, and it then sets `facebookProgressDialog` to null. Clearing the field means a stray later callback finds nothing to dismiss instead of touching a dialog that is already closed. The existing comment about guarding against a callback that arrives before any dialog was created stays true, because the helper still checks for null.

Some things stay as they are. SMS connect and disconnect stay local through `ContentSources.toggleSms` with no progress indicator, because there is nothing to wait for. The default web-view branch also gets none, since it hands off to another activity. `googleAuthHelper.connect(callback)` is left alone because its progress is the helper's concern. No stats, store writes, error texts or request arguments change. The subscribers are the same objects as before; only a side effect is inserted ahead of them.

The comments need updating in two places. The javadoc on `facebookProgressDialog` says it is dismissed only once the server connect call emits or fails. It now also closes when the login is cancelled or errors, and it is null again after each dismissal. The class header's line about network calls now mentions the progress dialog.

Here is one example. A user opens the actions for a connected Twitter source and taps the reply action while `atRepliesEnabled()` is true. Today `patchContentSourceAccount(twitter, false)` goes out with nothing on screen, and a quick second tap on a freshly opened dialog built from the same stale source sends `false` again. With the change, a non-cancelable "Updating settings..." dialog covers the screen until the response. On success the store gets `atRepliesEnabled(false)` and the dialog closes. On failure the dialog closes first and then the snackbar appears.

A second example: a user taps connect on Facebook and backs out of the login screen. Today `onCancel` records `FACEBOOK_CONNECT_FAILURE`, and the "connecting Facebook" dialog stays up with no way to close it. With the change the same stat is sent, the dialog is dismissed, and the field returns to null.

A test should pin down three things. The camera-roll connect, `callDisconnect` and the reply toggle each show a dialog before the request and close it both when the fake service emits and completes and when it errors. `onCancel` and `onError` close a showing Facebook dialog. On error, the dialog is no longer showing by the time the snackbar or 409 alert handler runs. A case where the dialog's window is gone before the response arrives should not crash.

@@ -3,7 +3,9 @@
  * keeping ContentSourceDataStore in step with the server. Facebook login goes through
  * LoginManager, and its result reaches the inner ConnectCallback, which posts the token to
  * TimehopService and stores the returned source. Network calls run on the io scheduler and update
- * the store on the main thread only on success. SMS toggles locally, and most other sources open a
+ * the store on the main thread only on success; while one is in flight a non-cancelable progress
+ * dialog is shown, and it is closed once the call ends either way. SMS toggles locally, and most
+ * other sources open a
  * web view. registerFacebookCallback must run before a login result arrives, with
  * unregisterFacebookCallback to detach.
  */
@@ -78,7 +80,8 @@
   private final TimehopActivity activity;
   /**
    * Set only by the Facebook branch of connectContentSource and dismissed by ConnectCallback once
-   * the server connect call emits or fails; null until the first Facebook connect.
+   * the server connect call emits or fails, or as soon as the login is cancelled or errors; null
+   * until the first Facebook connect and again after each dismissal.
    */
   private ProgressDialog facebookProgressDialog;
 
@@ -119,9 +122,14 @@
         // The connected copy is built before the request but written to the store only in the
         // success handler, so a failed request leaves the stored source unchanged.
         final ContentSource updatedContentSource = ContentSource.builder(contentSource).connected(true).build();
+        // The progress dialog blocks further taps until the request ends; on failure it is closed
+        // before the snackbar appears.
+        final ProgressDialog connectProgress = showRequestProgress(view,
+            String.format("Connecting %s...", contentSource.displayName()));
         timehopService.connectContentSource(contentSource.name(), true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(() -> dismissRequestProgress(connectProgress))
             .subscribe(responseBody -> dataStore.update(updatedContentSource),
                 connectError(view));
         break;
@@ -185,9 +193,14 @@
     // Clears the account and marks the source disconnected; this copy is stored only if the server
     // call succeeds.
     final ContentSource updatedContentSource = ContentSource.builder(contentSource).account(null).connected(false).build();
+    // Closed when the call terminates, so it is gone before disconnectError shows a snackbar or the
+    // 409 dialog.
+    final ProgressDialog disconnectProgress = showRequestProgress(view,
+        String.format("Disconnecting %s...", contentSource.displayName()));
     timehopService.connectContentSource(contentSource.name(), false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> dismissRequestProgress(disconnectProgress))
         .subscribe(onDisconnectSuccess(updatedContentSource),
             disconnectError(view, contentSource.name()));
   }
@@ -279,9 +292,12 @@
   private void updateHideAtReplies(final View view, final ContentSource contentSource) {
     // Sends the negated flag, for example enabled true sends false; on success the same negation
     // is written locally, so server and store agree.
+    // Blocks a second tap, which would send the same negated flag again, until the call ends.
+    final ProgressDialog settingProgress = showRequestProgress(view, "Updating settings...");
     timehopService.patchContentSourceAccount(contentSource.name(), !contentSource.account().atRepliesEnabled())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> dismissRequestProgress(settingProgress))
         .subscribe(new ErrorObserver<ResponseBody>() {
           @Override
           public void onNext(final ResponseBody next) {
@@ -300,6 +316,31 @@
             Snacker.snack(view, view.getResources().getString(R.string.failed_to_change_setting));
           }
         });
+  }
+
+  /**
+   * Shows an indeterminate progress dialog for a request that changes a source. The dialog cannot
+   * be cancelled by the user, so the same action cannot be started twice while it is up.
+   */
+  private ProgressDialog showRequestProgress(final View view, final String message) {
+    return ProgressDialog.show(view.getContext(), "Please wait", message, true);
+  }
+
+  /**
+   * Closes a dialog from showRequestProgress or the Facebook flow; does nothing if there is no
+   * dialog or it is already hidden.
+   */
+  private static void dismissRequestProgress(final ProgressDialog dialog) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+
+    //the window the dialog belongs to may already be gone; that failure is ignored
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // do nothing
+    }
   }
 
   /**
@@ -332,11 +373,15 @@
     @Override
     public void onCancel() {
       statHatClient.sendStat(StatHatStat.FACEBOOK_CONNECT_FAILURE);
+      // No server call follows a cancelled login, so the connecting dialog is closed here.
+      dismissProgressDialog();
     }
 
     @Override
     public void onError(final FacebookException facebookException) {
       statHatClient.sendStat(StatHatStat.FACEBOOK_CONNECT_FAILURE);
+      // Closed before the snackbar so the failure message is not hidden behind the dialog.
+      dismissProgressDialog();
       // connectError ignores the throwable it receives, so any exception instance produces the
       // standard failed-to-connect snackbar.
       connectError(activity.getContentView()).call(new RuntimeException());
@@ -344,9 +389,8 @@
 
     private void dismissProgressDialog() {
       // Guards against a callback arriving before any Facebook connect created the dialog.
-      if (facebookProgressDialog != null) {
-        facebookProgressDialog.dismiss();
-      }
+      dismissRequestProgress(facebookProgressDialog);
+      facebookProgressDialog = null;
     }
   }
 }
